When the user leaves the sell confirmation screen and comes back, the screen gets a new view that no longer matches what was last shown. The list rows can be missing, the specifications are blank, the confirm button is back at its layout default, an error that was showing is gone, and a hidden notice reappears. The user then confirms a sale from a screen that misstates its own status. Coming back should show the same list, specifications, button state, error and notice as before, including updates that arrived in between. The first opening must behave as it does today.

The presenter drives this screen through the contract's view methods, and each of those methods that changes what is shown writes straight into a widget or an adapter. setButtonEnabled sets confirmButton.isEnabled, showError makes errorView visible and gives it content, and setSpecifications gives specificationsView its content. Nothing in these methods remembers what was asked for. As soon as the view is replaced, the last instruction from the presenter is lost, although the fragment instance itself lives on.

setupView already expects to run more than once for one instance, because isFirstLoad chooses between asking for info and restoring. The restoring branch is thin, though. It hides the error, hands the presenter its own items, and shows the notice. The confirm button and the specifications are not mentioned there at all, so they depend entirely on whether presenter.setItems happens to set them again, which I would still have to check in the presenter.

The list has a more concrete ordering problem. The restoring branch calls presenter.setItems before listAdapter is replaced, so a setListItems call made from inside setItems reaches the adapter of the previous view. A few lines later a new, empty FISellConfirmationAdapter is created and attached to the new recyclerView. The rows that were just drawn are then on an adapter that no longer belongs to the screen. Whether setItems calls setListItems synchronously is an inference, but the existing comment says that it redraws the items into the new view, so that is clearly the intent.

Here is one example. The presenter last called showError(true), setButtonEnabled(false) and hideNotice(), and the user then returns to a new view. Under the present lines setupView itself sets errorView to GONE and noticeView to VISIBLE, and it leaves the button at whatever the layout gives it. With the new lines errorView is VISIBLE with isWithdraw true, the button is disabled, and noticeView is GONE, all before the presenter is asked for anything.

A second example concerns the list. Suppose setListItems was last called with four entries. At present, if setItems calls setListItems again during the second setup, those entries go to the old adapter and the new one starts with none. With the new lines the new adapter exists first, renderListItems puts the same four entries on it, and any further setListItems call from the presenter also reaches that adapter.

The smallest fix would be to move the adapter creation above the isFirstLoad check and stop there. That move is needed, but it only helps the list, and only if setItems really leads to setListItems. It does nothing for the error, the notice, the button or the specifications. Keeping the old adapter and attaching it to the new recyclerView has the same limit, so I prefer a solution that treats all five parts of the screen alike.

I therefore keep the last instruction for each part in a small private class, ScreenState, held by the fragment. Each view method that changes one of these parts first records its value and then draws it through a private render function. On later setups renderScreenState calls the same render functions, so there is one drawing path for a fresh instruction and for a restored one. Having presenter calls and restoration share this code is what keeps them from drifting apart when somebody changes how the error or the specifications look.

The first setup must not change. I call renderScreenState only in the else branch, so the first view keeps its layout defaults until the presenter speaks. The only difference on that path is that the adapter is attached before loadInfo is called instead of after it. That is harmless for a response that arrives later, and it is safer for one that arrives at once, because listAdapter is a lateinit property that setListItems dereferences.

The defaults in ScreenState need care, because a later setup can happen before the presenter has said anything about a part. For the error the default is hidden and for the notice it is visible, which is exactly what the else branch does today with hideError and showNotice. For the list, the specifications and the button the value is null until it is set, and renderScreenState skips a null. An untouched button keeps its layout state, and an untouched list does not trigger invoke() on the adapter.

Order inside the else branch matters too. I draw the kept state first and call presenter.setItems afterwards, so whatever the presenter decides while it takes the items back has the last word. Today showNotice runs after setItems and would override a hideNotice made by the presenter in that call. With the new order such a hideNotice stands. I keep the setItems call itself, since the presenter owns the items and may do more with them than drawing.

Updates can also arrive between two views. getCoroutineScope returns lifecycleScope, which follows the fragment's lifecycle and not the view's, so a load started on the first setup can probably finish while the user is on the next screen. Its result would be written into the old widgets and lost today. Because each method records before it draws, the next setup shows that result. How the base class treats binding after the view is gone still has to be checked, but the new lines do not touch it at a time when the present ones would not.

I store references to the lists and do not copy them. The adapter already receives the very list that the presenter passes in, so sharing it keeps the present relation between them. The state holds only data and flags, never a view or a binding, so keeping it for the life of the fragment does not keep an old view alive. For the error text I read isWithdrawError into a local value before setContent, so the composed content keeps the value it was drawn with.

I deliberately leave out saving this state across the death of the fragment instance. A new instance has isFirstLoad at true and loads its info again, and the list is typed List<Any>, which gives no assurance that its entries can go into a Bundle. The signatures of the view methods stay as they are, so the presenter needs no change, and other code that takes the fragment as an argument is unaffected. ScreenState and the render functions are private to the class.

A test should pin down three things. After showError(true), hideNotice() and setButtonEnabled(false), a second setupView on a new view shows the error, hides the notice and disables the button, provided the presenter is a fake that does nothing in setItems. With the same fake, a list and specifications set before the second setup appear in the new view, and the list is on the adapter that is attached to the new recyclerView. Finally, a second setup with no earlier view calls leaves the error hidden and the notice visible, as it does now, and loadInfo is called only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the sell confirmation screen: it inflates the binding, wires the back button, list and
  * confirm button, and lets the presenter drive the screen through the contract's view methods. On
- * the first setup the presenter is asked to load info. On later setups the presenter's stored
- * items are pushed back and the error view is hidden. A launched screen can return a list of
- * selections plus one selection, which replace the presenter's items and the extra value.
+ * the first setup the presenter is asked to load info. Everything the presenter puts on the screen
+ * is also kept in a ScreenState, so on later setups the new view is drawn from that state before
+ * the presenter's stored items are pushed back. A launched screen can return a list of selections
+ * plus one selection, which replace the presenter's items and the extra value.
  * Submitting joins the item labels into one string, appends the extra value, and navigates on with
  * a copy of the shared sell arguments; several strings are rebuilt at run time by the companion's
  * helpers, which call methods looked up through MethodCache.
@@ -96,6 +97,13 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * What the presenter last asked the screen to show. It lives on the fragment and not on the
+     * view, so it is still there when a new view is set up. Every view method below records its
+     * value here before drawing it.
+     */
+    private val screenState = ScreenState()
+
+    /**
      * * value of the selection returned by the launched screen
      */
     private var extraInfo: String = ""
@@ -134,6 +142,10 @@
         binding.pageLayout.setOnBackButtonClickListener {
             navigateBack(this@FISellConfirmationFragment)
         }
+
+        // Has to come before the presenter is called, since setListItems draws into the adapter
+        // that is current at that moment.
+        setupList()
 
         // isFirstLoad lives on the fragment, not the view, so it survives view recreation and
         // stops a second info request when the screen is shown again.
@@ -148,17 +160,12 @@
             // outcome.
             isFirstLoad = false
         } else {
-            hideError()
+            // Drawn first, so that anything the presenter shows or hides while it takes its items
+            // back has the last word.
+            renderScreenState()
             // Feeds the presenter its own stored items so it redraws them into the new view.
             presenter.setItems(presenter.getItems())
-            showNotice()
-        }
-
-        // A new adapter is needed because the RecyclerView belongs to the newly inflated binding.
-        listAdapter = FISellConfirmationAdapter()
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = listAdapter
+        }
 
         // Copied from the shared view model on every setup, so changes made by other screens of
         // the activity are picked up.
@@ -169,6 +176,36 @@
         binding.confirmButton.setOnClickListener {
             submit(this)
         }
+    }
+
+    /**
+     * * attach a new adapter to the list of the current view
+     */
+    private fun setupList() {
+        // A new adapter is needed because the RecyclerView belongs to the newly inflated binding.
+        listAdapter = FISellConfirmationAdapter()
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * * draw the kept state into a view that replaces an earlier one
+     *
+     * Not called on the first setup, where the layout's own defaults stay until the presenter
+     * changes them.
+     */
+    private fun renderScreenState() {
+        // A null value means that the presenter has not set this part yet, so the new view keeps
+        // what its layout gives it.
+        screenState.listItems?.let { renderListItems(it) }
+        screenState.specifications?.let { renderSpecifications(it) }
+        screenState.isButtonEnabled?.let { renderButton(it) }
+
+        // These two always have a value: without a call from the presenter the error is hidden and
+        // the notice is shown.
+        renderError()
+        renderNotice()
     }
 
     /**
@@ -217,6 +254,16 @@
      * @param items
      */
     override fun setListItems(items: List<Any>) {
+        screenState.listItems = items
+        renderListItems(items)
+    }
+
+    /**
+     * * draw the list through the adapter of the current view
+     *
+     * @param items
+     */
+    private fun renderListItems(items: List<Any>) {
         // The list is stored on the adapter before invoke() is called on it.
         listAdapter.items = items
         listAdapter.invoke()
@@ -228,6 +275,16 @@
      * @param isEnabled
      */
     override fun setButtonEnabled(isEnabled: Boolean) {
+        screenState.isButtonEnabled = isEnabled
+        renderButton(isEnabled)
+    }
+
+    /**
+     * * draw the button state into the current view
+     *
+     * @param isEnabled
+     */
+    private fun renderButton(isEnabled: Boolean) {
         binding.confirmButton.isEnabled = isEnabled
     }
 
@@ -235,7 +292,8 @@
      * * hide the error view
      */
     override fun hideError() {
-        binding.errorView.visibility = View.GONE
+        screenState.isErrorVisible = false
+        renderError()
     }
 
     /**
@@ -244,6 +302,22 @@
      * @param isWithdraw
      */
     override fun showError(isWithdraw: Boolean) {
+        screenState.isErrorVisible = true
+        screenState.isWithdrawError = isWithdraw
+        renderError()
+    }
+
+    /**
+     * * draw the kept error state into the current view
+     */
+    private fun renderError() {
+        if (!screenState.isErrorVisible) {
+            binding.errorView.visibility = View.GONE
+            return
+        }
+
+        // Copied to a local, so the composed content keeps the value it was drawn with.
+        val isWithdraw = screenState.isWithdrawError
         binding.errorView.visibility = View.VISIBLE
         // Each setContent replaces the earlier composition, so a later call with another
         // isWithdraw value redraws the error text.
@@ -258,14 +332,23 @@
      * * hide the notice view
      */
     override fun hideNotice() {
-        binding.noticeView.visibility = View.GONE
+        screenState.isNoticeVisible = false
+        renderNotice()
     }
 
     /**
      * * show the notice view
      */
     override fun showNotice() {
-        binding.noticeView.visibility = View.VISIBLE
+        screenState.isNoticeVisible = true
+        renderNotice()
+    }
+
+    /**
+     * * draw the kept notice state into the current view
+     */
+    private fun renderNotice() {
+        binding.noticeView.visibility = if (screenState.isNoticeVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,6 +357,16 @@
      * @param list
      */
     override fun setSpecifications(list: List<SellItem>) {
+        screenState.specifications = list
+        renderSpecifications(list)
+    }
+
+    /**
+     * * draw the specifications into the current view
+     *
+     * @param list
+     */
+    private fun renderSpecifications(list: List<SellItem>) {
         // Replaces any earlier content of the view, so only the last list passed in is shown.
         binding.specificationsView.setContent {
             NDSTheme {
@@ -297,6 +390,44 @@
      * Coroutines launched in this scope are cancelled when the fragment's lifecycle is destroyed.
      */
     override fun getCoroutineScope(): LifecycleCoroutineScope = lifecycleScope
+
+    /**
+     * The last value the presenter gave for each part of the screen. It holds data and flags only,
+     * never a view, so it can outlive the view it was first drawn into. The lists are the
+     * presenter's own instances, the same ones that the adapter and the composed views receive.
+     */
+    private class ScreenState {
+
+        /**
+         * * items of the list, null until setListItems is called
+         */
+        var listItems: List<Any>? = null
+
+        /**
+         * * specifications below the list, null until setSpecifications is called
+         */
+        var specifications: List<SellItem>? = null
+
+        /**
+         * * state of the confirm button, null until setButtonEnabled is called
+         */
+        var isButtonEnabled: Boolean? = null
+
+        /**
+         * * whether the error view is shown, hidden unless the presenter shows it
+         */
+        var isErrorVisible: Boolean = false
+
+        /**
+         * * which error text is shown, only read while isErrorVisible is true
+         */
+        var isWithdrawError: Boolean = false
+
+        /**
+         * * whether the notice view is shown, only drawn on later setups or after a presenter call
+         */
+        var isNoticeVisible: Boolean = true
+    }
 
     /**
      * Helpers take the fragment as a parameter and reach its private members, which the companion
